Calculator cards handle a broken logo badly. If a card's local picture resource is missing, binding that row throws and takes the list down with it. If the remote logo fails to load, nothing handles the failure: the local picture the card may also have is not restored, and no trace is left. A card resubmitted with corrected logo data is still treated as unchanged, so its row stays wrong.

One bad logo should cost at most that row's picture. The local picture should cover loading and failure, the log should identify the card, and corrected logos should appear.

The logo of a card comes from two optional sources, imgAsset and imgUrl. Today bind resolves the asset with ContextCompat.getDrawable, puts the result into the ImageView, and then, if imgUrl is set, starts a Coil load into the same view. All of this assumes success, and each of the two sources can fail in its own way.

The local source fails hard. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and bind has no catch around that call. Because bind runs while RecyclerView lays out its rows, the exception leaves through the layout pass, so one card with a stale resource id brings down the whole screen instead of losing one small picture.

The remote source fails quietly. The load call passes only the url and the loader, so the request has no placeholder, no error drawable and no listener. Coil's ImageView target writes the request's placeholder into the view when the load starts and its error drawable when the load fails, and an unset one counts as null. Unless the loader from selectImageLoader supplies defaults, which still has to be checked, the asset set a moment earlier is therefore wiped as soon as the load begins, and a failure leaves the row blank.

Take a card with id "c1", a valid imgAsset and an imgUrl that cannot be reached. Under the present lines the asset is set, the load starts and clears it, the load fails, and the row ends up with an empty logo. With the asset handed to the request as both placeholder and error drawable, the same card shows its asset during the load and keeps it after the failure, and a warning names "c1". If the load succeeds, the remote picture replaces the asset as before.

Now take a card "c2" whose imgAsset is an id with no resource behind it and whose imgUrl is null. Today binding it throws. In the new version the exception is caught, a warning names "c2" and the resource id and carries the exception, and the ImageView is set to null, so the row still gets its title and subtitle. If "c2" also has a working imgUrl, the remote logo loads normally, because a missing asset no longer stops bind before it reaches the load.

I catch only Resources.NotFoundException. That is the documented failure for an id that does not resolve, and anything broader around a drawable lookup could hide real programming errors. The catch must not be silent either: a missing resource is a mistake in the card data or the packaging, and somebody has to be able to find it once it stops crashing. That is why the warning includes the stack trace.

One detail matters when the asset is null. Calling placeholder or error with null on the request builder overrides whatever defaults the image loader carries. If the loader has a default error picture, passing null would take it away from cards that have no local asset. So I set the two drawables only when there is an asset, and otherwise leave the request as it is now apart from the listener. For the same reason the warning says only that there is no local picture to show, rather than claiming that the row is empty.

Reporting goes through the request's onError callback. Coil reports a cancelled load separately from a failed one, so the dispose call at the start of bind does not produce false warnings when a row is recycled in the middle of a load. I leave the url out of the message, since the card id is enough to look it up and addresses can carry parameters that do not belong in a log. I considered handing failures to the screen through a constructor parameter, but CalculatorFragment builds this adapter directly, and another lambda in that constructor could disturb how the existing arguments are passed for no clear benefit.

The remaining gap is recovery. areContentsTheSame compares only id, title and subtitle, and item identity also includes the title and subtitle. If "c1" is submitted again with the same texts but with imgUrl changed from one value to another, the method returns true, no rebind is requested, and a visible row keeps its failed logo. Adding imgAsset and imgUrl to the comparison makes it return false for that pair, so the row is bound again and tries the new source. Identity stays as it is, so the card remains the same item.

That extra rebind has a side effect: bind also resets the check state from the model, so a card whose logo changed takes its check from the newly submitted item. This is already what happens on every other bind, so I accept it. I do not add isSelected to the comparison, because that concerns checks rather than logos.

The call to selectImageLoader stays where it is inside bind, and the asset lookup and the failure setup move into two small private helpers in the holder, which keeps bind readable. The existing comment about clearing the logo mentions only a null imgAsset, so it has to cover the missing resource too, and the header comment should describe the fallback and the wider comparison.

Tests should pin down four things. Binding a card with an unresolvable imgAsset does not throw and still fills in the title. A failing loader leaves the asset drawable in the ImageView, and a succeeding one replaces it. A holder first bound to a card with a picture and then to one with a missing resource does not keep the old picture. Finally, submitting a card where only imgUrl or only imgAsset differs triggers a bind, while submitting an identical card does not.

@@ -4,9 +4,16 @@
  * callback below, onCreateViewHolder inflates a row, and onBindViewHolder hands its item to bind.
  * Each holder sets its listeners once and keeps the last bound card in a field that the listeners
  * read at tap time, so a recycled row reports the card it now shows.
+ * A broken logo costs only the picture of its own row: a missing local resource counts as no
+ * picture, and the local picture stands in while the remote one loads and after it fails. Both
+ * failures are logged with the card id. The diff also compares the logo sources, so a card
+ * submitted again with a corrected logo is bound again.
  */
 package ru.zalvitia.smartstaff.ui.calculator.adapters
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.Disposable
+import coil.request.ImageRequest
 import com.google.android.material.checkbox.MaterialCheckBox
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.ui.calculator.main.model.CalculatorCardPresentationModel
@@ -42,7 +50,10 @@
             oldItem: CalculatorCardPresentationModel,
             newItem: CalculatorCardPresentationModel
         ): Boolean =
-            oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            // The logo sources count as content, so a card that comes back with a corrected logo
+            // is bound again instead of keeping the failed one.
+            oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle &&
+                    oldItem.imgAsset == newItem.imgAsset && oldItem.imgUrl == newItem.imgUrl
 
         // Identity also includes the title and subtitle, so DiffUtil treats a card whose title
         // changes under the same id as a separate item from the old one.
@@ -94,14 +105,15 @@
                 // row showed before cannot overwrite the new card's logo.
                 logoRequest?.dispose()
                 logoRequest = null
-                // The logo is set from the local asset, or cleared when imgAsset is null, so a
-                // recycled row never keeps the previous card's picture.
-                findViewById<ImageView>(R.id.imgLogo).setImageDrawable(
-                    item.imgAsset?.let { assetId -> ContextCompat.getDrawable(context, assetId) }
-                )
+                // The logo is set from the local asset, or cleared when imgAsset is null or its
+                // resource is missing, so a recycled row never keeps the previous card's picture.
+                val imgLogo = findViewById<ImageView>(R.id.imgLogo)
+                val asset = getAssetOrNull(item)
+                imgLogo.setImageDrawable(asset)
                 item.imgUrl?.let { url ->
-                    logoRequest = findViewById<ImageView>(R.id.imgLogo)
-                        .load(url, selectImageLoader())
+                    logoRequest = imgLogo.load(url, selectImageLoader()) {
+                        keepAssetOnFailure(item.id, asset)
+                    }
                 }
                 findViewById<TextView>(R.id.tvTitle).text = item.title
                 findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
@@ -111,5 +123,45 @@
                 card = item
             }
         }
+
+        /**
+         * Возвращает локальный логотип карточки
+         * @param item Карточка, для которой нужен логотип
+         * @return Логотип или null, если он не задан или его ресурс не найден
+         */
+        private fun getAssetOrNull(item: CalculatorCardPresentationModel): Drawable? =
+            item.imgAsset?.let { assetId ->
+                try {
+                    ContextCompat.getDrawable(itemView.context, assetId)
+                } catch (e: Resources.NotFoundException) {
+                    // One card with a bad resource id must not bring down the whole list.
+                    Log.w(TAG, "Card ${item.id}: local logo resource $assetId is not found", e)
+                    null
+                }
+            }
+
+        /**
+         * Настраивает запрос логотипа на случай ошибки загрузки
+         * @param cardId id карточки для сообщения в логе
+         * @param asset Локальный логотип, который остаётся на время загрузки и после ошибки
+         */
+        private fun ImageRequest.Builder.keepAssetOnFailure(cardId: String, asset: Drawable?) {
+            // A null drawable would override the defaults of the image loader, so the request
+            // is left alone when the card has no local logo.
+            if (asset != null) {
+                placeholder(asset)
+                error(asset)
+            }
+            val outcome = if (asset != null) "the local one is shown" else "there is no local one to show"
+            listener(
+                onError = { _, _ ->
+                    Log.w(TAG, "Card $cardId: remote logo failed to load, $outcome")
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalculatorMainCards"
     }
 }
